A business profile carries its overview, timings, gallery, contact, address, categories, rating, chat and assistance details, but cannot say which of them hold anything worth showing. Every screen must work that out from nested objects, lists and nullable flags, and the rules can drift apart. The profile should itself answer, for one part or for all at once, whether there is content. Absent groups, blank text, empty lists, unset flags and a zero total rating all count as nothing to show, and later rating updates must be reflected. Existing accessors and the response format stay unchanged.

The profile today is a plain carrier. Its accessors hand back exactly what was stored: getOverview returns the overview field, getLocation returns the location field, getAssistance returns a boxed Boolean that may be null, and getBusiness_gallery returns the list as it is. Nothing in these places interprets a value, so the question "is there anything here to display" is left to whoever reads the profile.

That question is harder than it looks, because emptiness takes several forms. The comment above the flags already warns that is_chat_active, is_bookmarked and BusinessInfo.assistance are null when absent and that unboxing them throws NullPointerException. The comment above the ratings says an unrated business reads the same as one rated zero. The knowledge sits in comments, not in anything a caller can use.

The cost already shows in the program. BusinessFragment tests the optional info for null, then the overview for null, then its length, before it sets the description, and it makes a similar null and size test for the timings. Any further screen that presents a profile would have to repeat those chains and agree with them.

I want the profile to own the rule. A Section enum names the parts that may be empty, hasSection on ResponseData answers for one of them, and findSections collects every part that has content. A screen that lays out one block asks the first question; a screen that decides its whole arrangement asks the second. Both use the same rule, because findSections only loops over the constants and calls hasSection.

The obvious alternative is a separate boolean method for each part, such as one for the overview and one for the timings. That works for single checks but gives no way to treat the parts together, and a method that gathers them would need a second vocabulary anyway. With an enum the vocabulary exists once, and an EnumSet returns the parts in declaration order, which gives a caller a stable sequence to iterate.

I also decide against computing the set once and keeping it in a field. The header comment points out that the total rating and the bookmark flag can be updated in place after the profile is built, so a stored set could go stale as soon as setTotal_rating is called. A new field could also leak into the serialized form, since the response is probably mapped field by field. Methods without state avoid both problems, and evaluating nine small conditions is cheap.

The rules for the nested groups belong beside their fields. BusinessInfo decides whether it has a category and whether it offers assistance, Address decides about its location, and OptionalInfo about its overview. These helpers are private, which the nested classes of one outer class can still reach, so the public surface grows only by the enum and two methods. ResponseData adds the one check the groups cannot make themselves, namely whether the group exists at all.

For text I treat whitespace as empty. Take an overview of three spaces: today getOverview returns those three spaces, and a test for length above zero passes, so a description consisting of nothing visible is shown. Under the new rule the value is trimmed first, its length becomes 0, and hasSection(Section.OVERVIEW) is false. The accessor itself still returns the three spaces, so no present caller gets a different string.

Categories need slightly more care, since there are two sources: the single business_category string and the category list. Either one is enough. The list is scanned for an entry with text instead of being judged by its size, so a list holding only an empty string or a null does not count, while a list of "" and "Tyres" does. Timings and gallery are judged by whether the list has any items, because what makes a single timing or picture usable is a matter for those beans.

A fuller example shows how the pieces combine. Suppose a profile has a contact number of "555 0100", one timing, a total rating of 0.0f, a null chat flag, and no business info, address, optional info or gallery. Today a reader calling getBusiness_info().getAssistance() on it gets a NullPointerException, and learning what is present takes a handful of separate checks. With the change, findSections returns CONTACT and TIMINGS. After setTotal_rating(4.5f), the next call returns RATING, CONTACT and TIMINGS, in that order.

The rating rule is a deliberate reading of an ambiguity. As the float is primitive, a missing rating and a real zero cannot be told apart, so RATING is present only when total_rating is above zero. Switching to a boxed Float would separate the two cases, but it could alter what gets written when the value is unset, and that is too high a price for this need. I record the rule in the comment above the ratings so nobody has to infer it.

Coordinates stay out of it. Their comment says neither the count nor the meaning of each index is fixed, so I cannot honestly say when the list describes a usable point. LOCATION therefore looks only at the address text, and the comment on the coordinates says so. The bookmark flag is left out as well: it describes the viewer's relation to the business and is no content of the profile.

Two edges of the interface deserve a word. Passing null to hasSection fails with NullPointerException from the switch, which is right for a programming mistake. A constant added later without a case reaches the default branch and throws IllegalArgumentException naming it, and since findSections visits every constant, the omission surfaces on the first call. The returned set is new each time, so a caller may alter it without touching the profile.

Tests should pin down an entirely empty ResponseData giving an empty set, and a fully populated one giving all nine constants in order. Beyond that they should cover the blank overview, the category list with only blank entries, a false as well as a null flag for chat and assistance, and the set changing after setTotal_rating. The existing accessors keep their signatures and results, so BusinessFragment can move to the new questions whenever that is convenient; the one visible difference for it would be that a whitespace-only overview is no longer shown.

@@ -3,7 +3,9 @@
  * strings, two float ratings, chat and bookmark flags, coordinates, timings and a gallery, plus
  * the nested groups BusinessInfo, Address and OptionalInfo declared beside it. Most members are
  * read-only; the only setters in the file are setTotal_rating and setIs_bookmarked, so those two
- * values are the ones that can be updated in place after the profile is built.
+ * values are the ones that can be updated in place after the profile is built. The Section enum
+ * names the parts of a profile that can be empty, and hasSection and findSections on ResponseData
+ * tell which of them have something to show.
  */
 package garberia.xpress.model.response;
 
@@ -11,6 +13,7 @@
 import garberia.xpress.model.bean.TimingsBE;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BusinessProfileResponse extends BaseResponse {
     private ResponseData responseData;
@@ -27,6 +30,30 @@
         return responseData;
     }
 
+    /**
+     * The parts of a profile that may have nothing to show, in the order findSections returns
+     * them. A new constant needs a matching case in ResponseData.hasSection.
+     */
+    public enum Section {
+        CATEGORY,
+        RATING,
+        CONTACT,
+        LOCATION,
+        OVERVIEW,
+        TIMINGS,
+        GALLERY,
+        CHAT,
+        ASSISTANCE
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public static class ResponseData {
         private String name;
         private String username;
@@ -35,13 +62,15 @@
         private String joined;
         /**
          * Both ratings are primitive floats defaulting to 0.0f, so an unrated business reads the
-         * same as one rated zero.
+         * same as one rated zero. The RATING section is therefore present only when total_rating
+         * is above zero.
          */
         private float garberia_rating;
         private float total_rating;
         /**
          * is_chat_active, is_bookmarked and BusinessInfo.assistance are boxed Booleans that are
-         * null when absent; unboxing them in a condition throws NullPointerException.
+         * null when absent; unboxing them in a condition throws NullPointerException. The CHAT and
+         * ASSISTANCE sections count null as false.
          */
         private Boolean is_chat_active;
         private Boolean is_bookmarked;
@@ -50,7 +79,8 @@
         private OptionalInfo optional_info;
         /**
          * Coordinates arrive as an unlabelled list of Doubles; nothing here fixes their count or
-         * which index means what, so check the size before indexing.
+         * which index means what, so check the size before indexing. The LOCATION section looks at
+         * the address text only, never at this list.
          */
         private ArrayList<Double> coordinates;
         private ArrayList<TimingsBE> timing;
@@ -122,6 +152,50 @@
 
         public ArrayList<GalleryBE> getBusiness_gallery() {
             return business_gallery;
+        }
+
+        /**
+         * Tells whether the given part of the profile has something to show. Missing groups, blank
+         * text, empty lists and null flags all count as nothing. The answer is worked out on each
+         * call, so it follows setTotal_rating.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case CATEGORY:
+                    return business_info != null && business_info.hasCategory();
+                case RATING:
+                    return total_rating > 0;
+                case CONTACT:
+                    return hasText(contact_no);
+                case LOCATION:
+                    return address != null && address.hasLocation();
+                case OVERVIEW:
+                    return optional_info != null && optional_info.hasOverview();
+                case TIMINGS:
+                    return hasItems(timing);
+                case GALLERY:
+                    return hasItems(business_gallery);
+                case CHAT:
+                    return Boolean.TRUE.equals(is_chat_active);
+                case ASSISTANCE:
+                    return business_info != null && business_info.offersAssistance();
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns every section that has something to show, in the order Section declares them.
+         * The set is new on each call, so the caller may change it.
+         */
+        public EnumSet<Section> findSections() {
+            EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
         }
     }
 
@@ -138,9 +212,30 @@
             return business_category;
         }
 
+        /**
+         * Either source is enough; blank or null entries in the list do not count.
+         */
+        private boolean hasCategory() {
+            if (hasText(business_category)) {
+                return true;
+            }
+            if (category != null) {
+                for (String entry : category) {
+                    if (hasText(entry)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public Boolean getAssistance() {
             return assistance;
         }
+
+        private boolean offersAssistance() {
+            return Boolean.TRUE.equals(assistance);
+        }
     }
 
     public static class Address {
@@ -149,6 +244,10 @@
         public String getLocation() {
             return location;
         }
+
+        private boolean hasLocation() {
+            return hasText(location);
+        }
     }
 
     public static class OptionalInfo {
@@ -157,5 +256,9 @@
         public String getOverview() {
             return overview;
         }
+
+        private boolean hasOverview() {
+            return hasText(overview);
+        }
     }
 }
